When `write` in the layout group keys adapter is given an object that is not a `GroupKeyEntity`, or when Gson cannot supply one of the value adapters, it throws only after it has started the JSON object. The writer is left inside an unclosed object with truncated output, and a caller that catches the exception cannot carry on with it. Such failures should surface before anything reaches the writer, with the same exceptions as today. Successful writes must produce the same JSON, and an entity whose lists are all null must still not need a list adapter.

The trouble in `write` is the order of its steps. Once the null check has passed, it calls `beginObject`, names `layoutCount`, looks up the integer adapter, and only then casts the argument to `GroupKeyEntity`. The parameter type is `AbstractUsherModel`, so the compiler lets any model through and the cast is the real type check. By the time it can fail, the writer already has an open object and a pending name.

The adapter lookups have the same flaw, spread further down. The list adapter is fetched inside whichever list branch first finds it missing, and the boolean adapter is fetched after `isBatchKey` has been named. `gson.getAdapter` can throw, for instance when a registered factory rejects the type or when Gson cannot build an adapter for the element type. Each of those lookups therefore sits at a point where part of the object is already in the stream.

Take a model that is not a `GroupKeyEntity`. Under the present lines the output receives an opening brace, the name `layoutCount` is held back by the writer, and the cast throws a `ClassCastException`. A caller that catches it holds a writer stuck one level deep, waiting for a value. With the cast ahead of `beginObject`, the same exception comes out, but the writer has received nothing and its nesting is as the caller left it.

Now take an entity with `layoutCount` 2 and a non-null `totalGroupKeyItemEntityList`, on a fresh adapter whose Gson fails to provide the list adapter. Today a compact writer has emitted `{"layoutCount":2` when the lookup throws, and nothing closes it. With the lookup done up front, the same exception arrives and no text is written at all.

So I want all the preparation at the top: cast, integer adapter, list adapter, boolean adapter, then `beginObject`. After that point the method only names keys and passes values to adapters it already holds. The cast goes first because the list lookup has to inspect the entity's fields, and because there is no reason to fetch adapters for an object that cannot be written.

The list adapter needs some care. At present an entity whose four lists are all null is written without ever asking for it, since each lookup sits in the non-null branch. An unconditional lookup at the top would make such an entity fail under a Gson that cannot handle `ModelBase` lists, although it writes fine now. I therefore look it up only when the cached field is empty and at least one of the four lists is non-null. If the local stays null, every list goes down the `nullValue` branch and the local is never dereferenced. That relies on the lists not being reassigned while `write` runs, which probably holds, since these entities look like plain value holders.

I considered two other routes. Catching the exception and closing the object would produce well-formed but incomplete JSON, which hides the failure from whoever reads it later. Writing into a separate buffer and copying it across on success would also cover failures in the middle of a list, but it costs an extra copy on every write and has to mirror the writer's own settings. Reordering the existing steps needs no new machinery and keeps the exceptions as they are.

This does not make `write` atomic. If the list adapter throws while serializing an individual item, or the underlying stream fails, partial output remains, as it does now. I say so in the comment, so that nobody reads more into the ordering than it gives. The four list branches shrink to a single `listAdapter.write` call each, which also means the lookup with its awkward double cast stands once in this method instead of four times. The shared adapter fields are still filled on first use, and concurrent first calls can still each do a lookup and store the result, which is as harmless as before.

The JSON of a successful write does not change: the keys keep their names and order, and null lists still go through `nullValue`. An entity with `layoutCount` 0, null lists and `isBatchKey` false gives, on a writer that serializes nulls, the zero, four nulls and then false, both before and after. The adapter factory constructs this adapter with just a `Gson`, and that constructor call is unaffected.

Tests should pin down three things. Passing some other `AbstractUsherModel` should throw `ClassCastException` with an empty underlying `StringWriter`, and the same writer should then accept a valid entity. A Gson with a factory that throws for the list type should likewise leave the output empty when a list is non-null, including when only `groupKeyItemEntity3` is set. With that same Gson, an entity whose lists are all null should still write completely, which guards the conditional lookup.

@@ -165,15 +165,33 @@
         jsonWriter.nullValue();
         return;
       }
-      jsonWriter.beginObject();
-      jsonWriter.name("layoutCount");
+      // The cast and the adapter lookups all come before beginObject, so an object of the wrong
+      // kind or an adapter that Gson cannot supply fails with the writer untouched. A failure while
+      // a value itself is being written can still leave partial output.
+      // Fields are read straight from the GroupKeyEntity, so the object passed must be one.
+      GroupKeyEntity entity = (GroupKeyEntity) object;
       com.google.gson.TypeAdapter<Integer> integerAdapter = this.integerAdapter;
       if (integerAdapter == null) {
         integerAdapter = gson.getAdapter(Integer.class);
         this.integerAdapter = integerAdapter;
       }
-      // Fields are read straight from the GroupKeyEntity, so the object passed must be one.
-      GroupKeyEntity entity = (GroupKeyEntity) object;
+      // Only a non-null list needs the list adapter, so an entity whose lists are all null is
+      // written without looking it up. If it stays null here, no branch below uses it.
+      com.google.gson.TypeAdapter<List<ModelBase>> listAdapter = this.listAdapter;
+      if (listAdapter == null && (entity.totalGroupKeyItemEntityList != null
+          || entity.groupKeyItemEntity1 != null
+          || entity.groupKeyItemEntity2 != null
+          || entity.groupKeyItemEntity3 != null)) {
+        listAdapter = (com.google.gson.TypeAdapter<List<ModelBase>>) (com.google.gson.TypeAdapter) gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, ModelBase.class));
+        this.listAdapter = listAdapter;
+      }
+      com.google.gson.TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
+      if (booleanAdapter == null) {
+        booleanAdapter = gson.getAdapter(Boolean.class);
+        this.booleanAdapter = booleanAdapter;
+      }
+      jsonWriter.beginObject();
+      jsonWriter.name("layoutCount");
       // layoutCount is an int and is always written; isBatchKey below is the same.
       integerAdapter.write(jsonWriter, entity.layoutCount);
       jsonWriter.name("totalGroupKeyItemEntityList");
@@ -182,52 +200,27 @@
       if(entity.totalGroupKeyItemEntityList == null) {
         jsonWriter.nullValue();
       }else {
-        com.google.gson.TypeAdapter<List<ModelBase>> listAdapter = this.listAdapter;
-        if (listAdapter == null) {
-          listAdapter = (com.google.gson.TypeAdapter<List<ModelBase>>) (com.google.gson.TypeAdapter) gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, ModelBase.class));
-          this.listAdapter = listAdapter;
-        }
         listAdapter.write(jsonWriter, entity.totalGroupKeyItemEntityList);
       }
       jsonWriter.name("groupKeyItemEntity1");
       if(entity.groupKeyItemEntity1 == null) {
         jsonWriter.nullValue();
       }else {
-        com.google.gson.TypeAdapter<List<ModelBase>> listAdapter = this.listAdapter;
-        if (listAdapter == null) {
-          listAdapter = (com.google.gson.TypeAdapter<List<ModelBase>>) (com.google.gson.TypeAdapter) gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, ModelBase.class));
-          this.listAdapter = listAdapter;
-        }
         listAdapter.write(jsonWriter, entity.groupKeyItemEntity1);
       }
       jsonWriter.name("groupKeyItemEntity2");
       if(entity.groupKeyItemEntity2 == null) {
         jsonWriter.nullValue();
       }else {
-        com.google.gson.TypeAdapter<List<ModelBase>> listAdapter = this.listAdapter;
-        if (listAdapter == null) {
-          listAdapter = (com.google.gson.TypeAdapter<List<ModelBase>>) (com.google.gson.TypeAdapter) gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, ModelBase.class));
-          this.listAdapter = listAdapter;
-        }
         listAdapter.write(jsonWriter, entity.groupKeyItemEntity2);
       }
       jsonWriter.name("groupKeyItemEntity3");
       if(entity.groupKeyItemEntity3 == null) {
         jsonWriter.nullValue();
       }else {
-        com.google.gson.TypeAdapter<List<ModelBase>> listAdapter = this.listAdapter;
-        if (listAdapter == null) {
-          listAdapter = (com.google.gson.TypeAdapter<List<ModelBase>>) (com.google.gson.TypeAdapter) gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, ModelBase.class));
-          this.listAdapter = listAdapter;
-        }
         listAdapter.write(jsonWriter, entity.groupKeyItemEntity3);
       }
       jsonWriter.name("isBatchKey");
-      com.google.gson.TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-      if (booleanAdapter == null) {
-        booleanAdapter = gson.getAdapter(Boolean.class);
-        this.booleanAdapter = booleanAdapter;
-      }
       booleanAdapter.write(jsonWriter, entity.isBatchKey);
       jsonWriter.endObject();
     }
